Binding a normal or traffic column row throws away the nested strip's layout manager and builds a new horizontal one every time, even though the row was laid out the same way before. On long lists this adds avoidable allocation and relayout while scrolling. Recycled rows should keep a strip layout that is already correct.

Every bind of a normal or traffic column goes through fillItemNormal or fillItemTraffic. Each one fetches recycler_foot_normal, creates a new album adapter and calls setLayoutManager with a freshly allocated horizontal LinearLayoutManager. convert runs every time a row is rebound as it scrolls into view, so this is the scroll path. The layout manager is never different between binds of the same row. BaseMultiItemQuickAdapter keys view holders by item type, so a type 1 or 2 holder only ever sees fillItemNormal, and a type 3 holder only ever sees fillItemTraffic. Both always ask for horizontal, non-reversed layout. Swapping in a new manager detaches the old one, forces a full requestLayout and leaves a throwaway object for the collector on every bind.

I am keeping the per-bind adapter as it is. Its click callback captures the ColumnBean bound at that moment, and reusing the adapter would need an update API on the album adapters that this class does not use today. The layout manager carries no per-column state, so it is the safe part to reuse. I will add one small helper shared by both horizontal fill methods. It keeps the existing manager when it is already a horizontal, non-reversed LinearLayoutManager and otherwise installs one exactly as today. GridLayoutManager extends LinearLayoutManager, so the helper explicitly refuses to treat a grid as a horizontal strip. That covers a view that was ever bound by fillItemNormalTwo. fillItemNormalTwo itself stays unchanged.

Example: the first bind of a type 2 row finds no layout manager (null) and installs a new horizontal one, which matches the current behaviour. A later rebind of that holder to another column finds the horizontal LinearLayoutManager and keeps it. Only setAdapter runs with the new TvAlbumNormalListAdapter. Today that same rebind allocates a second manager. Because setAdapter swaps in a new adapter and the old children are recycled, the strip should probably still start at the first album, as it does now.

A test should bind a type 2 row twice with different columns. It should check that getLayoutManager returns the same instance both times, that the titles and album counts match each column, and that an album click still reports the column from the second bind. It should also check that a recycler carrying a GridLayoutManager gets a fresh horizontal manager.

@@ -149,7 +149,7 @@
         RecyclerView recycler_foot_normal = helper.getView(R.id.recycler_foot_normal);
         title.setText(columnBean.getTitle());
         TvAlbumNormalListAdapter normalListAdapter = new TvAlbumNormalListAdapter(mContext, columnBean.getAlbumList());
-        recycler_foot_normal.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        ensureHorizontalLayout(recycler_foot_normal);
         recycler_foot_normal.setAdapter(normalListAdapter);
         normalListAdapter.setListener(new TvAlbumNormalListAdapter.OnItemClickListener() {
             @Override
@@ -164,6 +164,21 @@
     }
 
     /**
+     * Keeps a recycled strip's horizontal layout manager instead of allocating a new one on every
+     * bind; a grid or any other layout is replaced.
+     */
+    private void ensureHorizontalLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && !(current instanceof GridLayoutManager)
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL
+                && !((LinearLayoutManager) current).getReverseLayout()) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
      * Same layout and view ids as the normal strip, but albums are rendered by the traffic album
      * adapter.
      */
@@ -172,7 +187,7 @@
         RecyclerView recycler_foot_normal = helper.getView(R.id.recycler_foot_normal);
         title.setText(columnBean.getTitle());
         TvAlbumTrafficListAdapter trafficListAdapter = new TvAlbumTrafficListAdapter(mContext, columnBean.getAlbumList());
-        recycler_foot_normal.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        ensureHorizontalLayout(recycler_foot_normal);
         recycler_foot_normal.setAdapter(trafficListAdapter);
         trafficListAdapter.setListener(new TvAlbumTrafficListAdapter.OnItemClickListener() {
             @Override
